The entity dialog only understands the five entity keys it has labels for. Any other entry in the "linkEntities" property is silently skipped when the dialog opens, and saving then writes the list back without it, even if the user changed nothing. A known key with a blank next to its comma is lost in the same way. Users should see every entry the property holds, be able to keep or untick the ones without a label, and get back what they left ticked. Lists made only of plain known keys must save exactly as today.

The dialog is a view onto one stored string, the "linkEntities" property. It splits that string at commas, ticks the box for each entry it recognises, and on saving builds a new string from the ticked boxes alone. The stored list therefore survives a visit to the dialog only as far as the check boxes can represent it, and there are exactly five of those, one per element of m_entityKeys.

The loss comes from two steps that are harmless separately. In setupEntities, a token that equals no key falls out of the inner loop and nothing remembers it; the comment there even says such tokens are skipped. In setValue, the text is rebuilt from m_entityCheckBox and m_entityKeys only. Nothing between the two knows that something was left out, so the user gets no hint and the rebuilt list is simply shorter.

Blanks make it worse, because they hit keys the dialog does know. The tokenizer splits at the comma and keeps everything else, and the comparison is equalsIgnoreCase on the raw token. Case is forgiven but a leading space is not. A list typed by hand with a space after each comma would show only its first entity ticked, and saving would drop the others.

Take "entityLocations, entityProductNames,entityCustom" as the stored value. Today the first token ticks the location box, the second is " entityProductNames" with its space and matches nothing, and the third matches nothing either. Saving straight away produces "entityLocations". With the new behaviour the location and product boxes are ticked, a sixth box reading entityCustom appears ticked below the five, and saving straight away produces "entityProductNames,entityLocations,entityCustom".

The quietest remedy would be to remember the unknown entries and append them on save without showing them. I decide against that: the user would have a dialog that claims to show the selection while writing entries it never mentions, and there would be no way to remove one from here. Giving each unknown entry its own check box keeps the rule that what is ticked is what gets saved, and unticking becomes the way to drop it.

The text of such a box has to be the key itself. The five regular boxes take their text from the resource bundle through m_entityLabel, and for an arbitrary entry there is no label to look up. Inventing a bundle key would only move the problem to a failing lookup. The raw key is not pretty, but it is exactly what the property contains, and that is the useful thing to show for an entry the dialog cannot name.

For storage I consider growing m_entityKeys and m_entityCheckBox at run time. That would leave m_entityLabel shorter than the other two and break the index alignment the header comment promises. m_entityCheckBox is also package-visible, so other classes in the package could be relying on its length. I keep the three arrays as they are and hold the extra boxes in a separate LinkedHashMap from key to check box, which preserves stored order and makes a repeated entry easy to detect. The file has no generics, so raw types with casts fit it.

Order on saving needs a decision. The regular keys come out in array order today, whatever order they were stored in, and I leave that alone. The other entries follow in the order they were stored. For a list made only of plain known keys the result is therefore the same string as now: ticking product and people still gives "entityProductNames,entityPeoplesNames", and ticking nothing, with no extra box ticked, still gives the empty string.

Trimming belongs in the loading step, before both the lookup and the creation of an extra box. Without it, " entityProductNames" would turn up as an unlabelled extra box next to an unticked product box, which is more confusing than the present behaviour. A token that is only blanks becomes empty after trimming and is passed over, so a stray "entityLocations, ," does not produce a box without text. Empty pieces between adjacent commas are never returned by the tokenizer in the first place.

Duplicates are the other small case. A known key listed twice just ticks the same box twice. An unknown entry listed twice with identical spelling should give one box, so the map is checked before a box is created. Two spellings that differ only in case, such as "entityCustom" and "EntityCustom", stay as two boxes. The dialog knows nothing about those entries, and whoever reads them may tell them apart, so merging them would be a guess.

The layout has to follow. The panel is created with GridLayout(5, 1), and the comment above it says five rows. With a fixed row count and a sixth component, the grid would ignore the column count and open a second column. Zero rows and one column means as many rows as there are components, which is still five for an ordinary list. The panel also has to become a field, because the extra boxes are created during loading rather than while the panel is built. Loading must then happen before the dialog is packed, or the window would be sized without them; the description of the class already has the boxes ticked before the dialog is shown, and I state the requirement where the loading is done.

In setValue the text is assembled by adding a comma after every key and deleting the last one. With two sources of keys I prefer to put the comma in front of every key but the first, in one small helper used by both loops. That removes the clean-up step at the end. The separator and the absence of blanks stay the same, so the stored format does not change. term releases the new map and panel along with the references it already clears.

One consequence reaches beyond the dialog. The value handed to super.setValue can now contain entries outside the five keys, where previously it never did. LinkDialog creates this dialog with the no-argument constructor, which is unaffected, and it logs a value for it. It probably takes that value from the base class, so it would see the fuller list. Code that consumes the property has probably met such entries already, since they were in the stored list to begin with, but it is worth checking that nothing assumes only the five keys after a save.

A test should pin the round trip: set the property, open the dialog, save without touching anything, and compare the strings. The cases I want are a plain list of known keys in array order coming back identical, the mixed example above, an upper-case known key still normalised to the spelling in m_entityKeys, a blank entry disappearing, and a repeated unknown entry coming back once. A further case unticks the extra box and expects that entry, and only that one, to be gone. Since the constructor shows the window, such a test needs a display, or the loading and saving steps must be reached some other way.

@@ -1,8 +1,10 @@
 /*
  * Dialog with one check box per entity type, backed by the "linkEntities" property, a
  * comma-separated list of entity keys. The constructor builds the boxes, ticks those named in the
- * property, then shows the dialog. Saving rebuilds the list from the ticked boxes and writes it
- * back. m_entityKeys, m_entityLabel and m_entityCheckBox are aligned by index.
+ * property, then shows the dialog. Entries of the property that match no known key get a ticked
+ * box of their own below the regular ones, with the entry itself as text. Saving rebuilds the list
+ * from the ticked boxes, known keys first, and writes it back. m_entityKeys, m_entityLabel and
+ * m_entityCheckBox are aligned by index; the boxes of the other entries are in m_otherCheckBoxes.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -11,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.BorderFactory;
@@ -41,6 +46,12 @@
 
 	JCheckBox[] m_entityCheckBox = new JCheckBox[m_entityKeys.length];
 
+	// Maps each entry of the property that is not in m_entityKeys to its JCheckBox, in stored order.
+	private Map m_otherCheckBoxes = new LinkedHashMap();
+
+	// Holds all check boxes, the regular ones first.
+	private JPanel m_entitiesPanel;
+
 	private static Logger logger = Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
 
 	public EntityDialog() throws Exception
@@ -72,41 +83,80 @@
 								+ TabularView.RB_2.getString("labels.tm.entities.heading2.txt") + "<br>" + "</html>",
 						SwingConstants.TRAILING);
 
-		// Five rows, one for each entity key.
-		JPanel entitiesPanel = new JPanel(new GridLayout(5, 1));
-		entitiesPanel.setBorder(BorderFactory.createTitledBorder(TabularView.RB_2.getString("titles.tm.heading.txt")));
+		// One column with as many rows as there are boxes, since setupEntities may add more.
+		m_entitiesPanel = new JPanel(new GridLayout(0, 1));
+		m_entitiesPanel.setBorder(BorderFactory.createTitledBorder(TabularView.RB_2.getString("titles.tm.heading.txt")));
 		for (int i = 0; i < m_entityKeys.length; i++)
 		{
 			m_entityCheckBox[i] = new JCheckBox(TabularView.RB_2.getString(m_entityLabel[i]));
-			entitiesPanel.add(m_entityCheckBox[i]);
+			m_entitiesPanel.add(m_entityCheckBox[i]);
 
 		}
 		mainPanel.add(lblHeading1, BorderLayout.NORTH);
-		mainPanel.add(entitiesPanel, BorderLayout.CENTER);
-	}
-
+		mainPanel.add(m_entitiesPanel, BorderLayout.CENTER);
+	}
+
+	/**
+	 * Ticks the box of every entity named in the property. This may add boxes to the panel, so it
+	 * must run before the dialog is packed.
+	 */
 	private void setupEntities() throws Exception
 	{
 		String ignore = TextMiningUtility.getStringProperty("linkEntities", true);
 		logger.debug("ignore = " + ignore);
 		if (null != ignore && !ignore.equals(""))
 		{
-			// Example: "entityLocations,ENTITYPEOPLESNAMES" ticks the location and people boxes,
-			// since matching ignores case. Tokens that match no key are skipped.
+			// Example: "entityLocations, ENTITYPEOPLESNAMES" ticks the location and people boxes,
+			// since matching ignores case and surrounding blanks. Tokens that match no key get a
+			// box of their own, and blank tokens are skipped.
 			StringTokenizer tokenizer = new StringTokenizer(ignore, ",");
 			while (tokenizer.hasMoreTokens())
 			{
-				String token = tokenizer.nextToken();
+				String token = tokenizer.nextToken().trim();
 				logger.debug("token = " + token);
-				for (int i = 0; i < m_entityKeys.length; i++)
+				if (token.length() == 0)
 				{
-					if (token.equalsIgnoreCase(m_entityKeys[i]))
-					{
-						m_entityCheckBox[i].setSelected(true);
-						break;
-					}
+					continue;
 				}
-			}
+
+				int index = findEntity(token);
+				if (index >= 0)
+				{
+					m_entityCheckBox[index].setSelected(true);
+				}
+				else
+				{
+					addOtherEntity(token);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the given key in m_entityKeys, ignoring case, or -1 if it is not there.
+	 */
+	private int findEntity(String key)
+	{
+		for (int i = 0; i < m_entityKeys.length; i++)
+		{
+			if (key.equalsIgnoreCase(m_entityKeys[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a ticked box for an entry that has no label. A repeated entry keeps its first box.
+	 */
+	private void addOtherEntity(String key)
+	{
+		if (!m_otherCheckBoxes.containsKey(key))
+		{
+			JCheckBox checkBox = new JCheckBox(key, true);
+			m_otherCheckBoxes.put(key, checkBox);
+			m_entitiesPanel.add(checkBox);
 		}
 	}
 
@@ -115,6 +165,8 @@
 		// Releases references before the base cleanup runs.
 		m_entities = null;
 		m_entityCheckBox = null;
+		m_otherCheckBoxes = null;
+		m_entitiesPanel = null;
 		m_entityKeys = null;
 		m_entityLabel = null;
 		super.term();
@@ -138,24 +190,42 @@
 
 	public void setValue()
 	{
-		// Selected keys are joined in array order and the trailing comma is removed. Ticking
-		// product and people gives "entityProductNames,entityPeoplesNames", and ticking none gives
-		// "".
+		// Selected keys are joined in array order, followed by the other ticked entries in the
+		// order they were stored. Ticking product and people gives
+		// "entityProductNames,entityPeoplesNames", and ticking none gives "".
 		m_entities = new StringBuffer("");
 		for (int i = 0; i < m_entityCheckBox.length; i++)
 		{
 			if (m_entityCheckBox[i].isSelected())
 			{
-				m_entities.append(m_entityKeys[i] + ",");
-			}
-		}
-
+				appendEntity(m_entityKeys[i]);
+			}
+		}
+
+		Iterator others = m_otherCheckBoxes.entrySet().iterator();
+		while (others.hasNext())
+		{
+			Map.Entry other = (Map.Entry) others.next();
+			JCheckBox checkBox = (JCheckBox) other.getValue();
+			if (checkBox.isSelected())
+			{
+				appendEntity((String) other.getKey());
+			}
+		}
+
+		super.setValue(m_entities.toString());
+	}
+
+	/**
+	 * Appends a key to m_entities, with a comma in front of every key but the first.
+	 */
+	private void appendEntity(String key)
+	{
 		if (m_entities.length() > 0)
 		{
-			m_entities.deleteCharAt(m_entities.length() - 1);
-		}
-
-		super.setValue(m_entities.toString());
+			m_entities.append(",");
+		}
+		m_entities.append(key);
 	}
 
 	protected boolean doDataExchange(boolean saveToModel)
